The amount fields can limit how many digits follow the decimal point, but nothing limits how many digits come before it, so a price or amount field accepts an arbitrarily long integer part. The decimal check also ignores the selected text a keystroke replaces: with two decimals, selecting the last digit of "1.23" and typing another digit is refused even though the result still has two decimals. Each keystroke should be judged by the complete text the field would hold afterwards. There should also be an optional, chainable integer-digit limit that is off by default, so existing screens behave as before.

Right now filter first lets DigitsKeyListener strip disallowed characters, returns early for deletions (count of 0), turns a leading "." into "0." when it fits, and refuses any digit typed after a lone "0". After that it relies on two arithmetic loops. The first looks for a point in dest before dstart and compares dlen-(i+1)+count with decimalDigits. The second looks for a point inside the inserted source and compares dlen-dend+(end-(i+1)). Neither loop looks at the integer part, so a limit on it has nowhere to go.

The first loop also has a real miscount. It adds count to the digits already after the point but never subtracts the replaced range dend-dstart. Take "1.23" with two decimals, select the "3" (dstart 3, dend 4) and type "5". The point is at i=1 and dlen is 4, so the expression gives 4-2+1=3. That is over 2, so the input is refused, although the field would hold "1.25". The same thing happens when an IME replaces a composing digit.

Rather than patch each loop and then write a third one for the integer part, I want filter to build the string the field would actually hold: dest up to dstart, then the filtered source from start to end, then dest from dend on. Once that string exists, both limits come down to one indexOf('.'). The decimal count is the length after the point, and the integer length is the index of the point, or the whole length if there is none. The superclass already removes a second point, so there is at most one. I'll put the concatenation in a small private static helper that appends CharSequence ranges to a StringBuilder. The early paths stay as they are: the deletion shortcut, the "0." substitution and the lone-"0" rule.

For the integer limit I am adding a field that defaults to 0, meaning no limit, plus a setter that returns this, just like setDecimalDigits. Every existing caller only calls setDecimalDigits or the constructor, so none of them gets an integer limit unless it asks for one. A value of zero or below also means unlimited. A zero-digit integer part would only make sense as "0.", and the "0." path already produces that on its own.

Here are the cases the new check has to keep. Pasting ".123" at the end of "5" gives "5.123", which has three decimals against two, so it is still refused, just as before. Typing a digit after "1.23" gives "1.235" and is still refused. Typing a digit in front of "1.23" gives "51.23", which has two decimals and still passes. Typing "." into "123" at position 0 with two decimals gives ".123", with three decimals, so it is refused as before. With three decimals the earlier "0." branch answers first. With decimalDigits 0, "5." is still accepted, because zero digits after the point is not over 0. That matches the current source-point loop, and I am not changing it here. Negative limits, which a caller can produce by subtracting from 2, still refuse any point, as the current expression does.

With the integer limit in use, say integerDigits 4 and dest "1234", typing "5" at the end gives "12345". The integer length is 5, which is over 4, so it is refused. Today that input is accepted. Inserting "." at index 2 of "1234" gives "12.34", an integer part of 2, which passes. Pasting "123456.7" into an empty field is refused as a whole, as DigitsKeyListener-style filters do, instead of being truncated.

One behaviour shifts on purpose. Some screens probably lower decimalDigits after text has been entered. If the field then holds more decimals than the new limit, for example "1.23" after the limit drops to 0, the old code still let a digit be typed in front of the point, because no point lay before dstart. The new check refuses any insertion that leaves the text over the limit. Deletions still go through, because count is 0 and they return before the check, so the user can always trim the text back into range.

The header comment has to describe the integer limit and the whole-text check, and the class javadoc should mention both limits. The worked example in the old comment described the removed arithmetic. I'll replace it with one that shows the replacement case now passing.

A test should pin these down: replacing the last decimal digit of "1.23" is accepted, appending to "1.23" is refused, inserting before the point is accepted, the integer limit refuses a fifth digit both when typed and when pasted, and with no integer limit set a long integer part is still accepted, as today.

@@ -1,8 +1,9 @@
 /*
  * Filters typing in a numeric field so that no more than decimalDigits digits follow the decimal
- * point, on top of the digit filter of DigitsKeyListener. filter first lets the superclass drop
- * disallowed characters, then checks what survives against the existing text. setDecimalDigits
- * returns the listener so it can be chained while setting it up.
+ * point and, when integerDigits is set, no more than integerDigits digits precede it, on top of the
+ * digit filter of DigitsKeyListener. filter first lets the superclass drop disallowed characters,
+ * then checks the text the field would hold after the input. setDecimalDigits and setIntegerDigits
+ * return the listener so they can be chained while setting it up.
  */
 package com.brametra.magic_star.widgets;
 
@@ -11,11 +12,14 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * 限制小数位数的数字输入监听
+ * 限制整数位数与小数位数的数字输入监听
  */
 public class DecimalDigitsKeyListener extends DigitsKeyListener {
 
     private int decimalDigits=2;
+
+    // 不大于0时不限制整数位数
+    private int integerDigits=0;
 
     public DecimalDigitsKeyListener(){
         // false disallows a sign and true allows a decimal point.
@@ -28,6 +32,15 @@
      */
     public DecimalDigitsKeyListener setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+        return this;
+    }
+
+    /**
+     * 设置整数位
+     * @param integerDigits 整数位数，不大于0时不限制
+     */
+    public DecimalDigitsKeyListener setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -56,32 +69,38 @@
                 return "";
             }else{
 
-                int dlen = dest.length();
-                // 插入点前已有小数点时，限制小数位数
-                for (int i = 0; i < dstart; i++) {
-                    if (dest.charAt(i) == '.') {
-                        // Example with 2 decimals: in "1.23" the point is at i=1 and dlen is 4, so
-                        // one more digit gives 4-2+1=3, which is over 2 and rejected.
-                        return (dlen-(i+1) +count)>decimalDigits?"":new SpannableStringBuilder(source, start, end);
-                    }
+                // Judge the text the field would hold after this input, so a replaced range is
+                // accounted for and both the integer and the decimal part can be limited.
+                String result = buildResult(source, start, end, dest, dstart, dend);
+                int point = result.indexOf('.');
+
+                // 含小数点时，限制小数位数
+                // Example with 2 decimals: typing 5 at the end of "1.23" gives "1.235", three
+                // digits after the point, which is over 2 and rejected; selecting the 3 and
+                // typing 5 gives "1.25" and passes.
+                if (point >= 0 && result.length() - (point + 1) > decimalDigits) {
+                    return "";
                 }
 
-                // 输入内容中含小数点时，限制其后的位数
-                for (int i = start; i < end; ++i) {
-                    if (source.charAt(i) == '.') {
-                        // Counts digits after the inserted point plus the text after the replaced
-                        // range, e.g. pasting ".123" at the end of "5" gives 0+3=3, which is over
-                        // 2 and rejected.
-                        if((dlen-dend+(end-(i+1)))>decimalDigits){
-                            return "";
-                        }else {
-                            break;
-                        }
-                    }
+                // 限制整数位数，不大于0时不限制
+                int integerLength = point >= 0 ? point : result.length();
+                if (integerDigits > 0 && integerLength > integerDigits) {
+                    return "";
                 }
 
                 return new SpannableStringBuilder(source, start, end);
             }
         }
     }
+
+    /**
+     * 拼接输入后的完整内容
+     */
+    private static String buildResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
 }
